The OCR and translation page tests only walk the happiest path. The result page is checked with one single-line text, copy is tried only while the field is disabled, and editing is toggled on and off just once. Nothing checks that text typed during editing is copied and kept after saving, or that a multi-line result survives. The ad checks confirm that a page asks for its own placement but never that it leaves the other page's placement alone. Those gaps should be covered without loosening any existing check, so regressions in these pages are caught.

The class opens each page through MainActivity with an intent naming the fragment. It then asserts on views found by id and on two side channels, the clipboard and the log tag d0_2. The crop test waits for the cover drawable with an inline loop of at most 500 passes, sleeping 10 ms and idling the main looper on each pass. It then asserts that the drawable is set and that a message ending in inter_ocr_ad was logged. The result test opens with "识别出的文字", replaces it with "改过的文字", copies, and checks the clipboard and the toast. It then taps edit twice and checks the field's enabled state and the label. The translation test checks the target language, the five labels in order, and inter_fy_ad.

Several behaviours of the result page go untested. Copy is only exercised while the field is disabled. The text was set from code, not typed during an editing session. So the tests never say that copying while editing takes the typed text, or that saving leaves it in place rather than restoring the opened result. That second point matters most: a save that reloads the original extra would pass every current check.

The only result string is one line. OCR output is usually several lines. A page that trims, joins or splits lines before showing or copying would still pass with "识别出的文字". I add a case opened with "第一行\n第二行\n第三行". Today nothing covers that input. With the new case, the field must show exactly those three lines, and the clipboard after a copy tap must hold the same string, line breaks included.

The toggle is checked for one round trip only. A page that flips a flag once and then gets stuck, for example one that sets enabled on the first tap but reads a stale state on later ones, would pass. A loop of three rounds checks each tap in turn: enabled with "保存", then disabled with "编辑". The round number goes into the message so a failure names the round. The existing single round stays as it is, so nothing is loosened.

The ad checks are one-sided. adAsked returns true when any d0_2 message ends with the placement. So a page that asked for every placement would satisfy both the crop and the translation tests. I sharpen each by also asserting that the other page's placement was not asked for. The crop page must not log inter_fy_ad, and the translation page must not log inter_ocr_ad. On the crop page, adAsked("inter_ocr_ad") is expected true and adAsked("inter_fy_ad") false. Robolectric probably resets ShadowLog between tests, so one test's logs do not leak into another. This is worth keeping in mind but needs no code here. The header comment describes what is checked about ads, so it has to say that the other page's placement is now checked too.

The clipboard read is a cast of getSystemService followed by getPrimaryClip().getItemAt(0).getText().toString(). It now appears four times across three tests, so I pull it into a small static helper taking the activity. The existing assertion keeps the same expected value, "改过的文字", and reads the clipboard the same way. Only the local variable goes.

The polling loop also becomes a helper, because it is the one piece of timing logic in the class. The helper takes a BooleanSupplier from java.util.function, which is standard library and needs one new import. It keeps the same bounds: up to 500 checks, 10 ms apart, idling the main looper between them. It returns the condition's final value. The crop test then asserts that the wait succeeded, which gives a clearer failure than a bare null drawable. The existing assertNotNull on the drawable stays, so no check is dropped. The lambda captures cover, which is assigned once, so it is effectively final.

I considered testing the crop page with a missing or unreadable path. I considered clicking a language row on the translation page and checking the new target. Both would rest on behaviour I can only guess: what the page does with a bad path, and which codes the other four languages map to. A test that guesses wrong is worse than none. The result page behaviours I add follow from what the existing test already shows: copy takes the field's current text, and each edit tap toggles both the field and the label.

For typed text, the new test taps edit first so the field is enabled, then sets "编辑中的文字", then taps copy. The clipboard must hold "编辑中的文字" and the toast must read "复制成功". It taps edit again to save. The field must be disabled and still show "编辑中的文字", and another copy must again yield it. Under the present tests there is no assertion at all about the field's content after a save.

One edge is whether copy works while the field is enabled. The page probably reads the EditText regardless of its enabled state, since the existing test shows copy taking the current text. If the page deliberately blocks copying during editing, this test will say so, and that is a fact worth pinning down either way.

For the multi-line case, setText on an EditText keeps newlines as given, and ClipData carries them unchanged. So the expected strings are exactly the intent extra. A difference would come only from the page itself.

The repeated-toggle test calls findViewById(R.id.fl_edit) on each tap rather than holding the view. That matches the existing test's style and needs no View import.

Nothing outside this class changes. The open and adAsked helpers keep their signatures, and the existing three tests keep every assertion they have, with two gaining an extra negative ad check. The new helpers are private and static, like the existing ones.

Together, a regression in save, in line handling, in repeated toggling, or in which ad a page asks for now fails a named test. Before, each of these would have passed silently.

@@ -1,7 +1,8 @@
 /*
  * Opens each OCR or translation page through MainActivity, using an intent that names its fragment
  * class and carries at most one string extra. It then checks what the page shows, its copy and
- * edit buttons, and whether an ad placement was asked for, as read from the log.
+ * edit buttons, and whether its own ad placement, and not the other page's, was asked for, as read
+ * from the log.
  */
 package com.dalvedor.selmevia.module.tools;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,21 @@
     return ShadowLog.getLogsForTag("d0_2").stream().anyMatch(log -> log.msg.endsWith(placement));
   }
 
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    // Polls for up to about five seconds, idling the main looper between checks, for work a page
+    // only finishes some time after setup.
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return condition.getAsBoolean();
+  }
+
+  private static String clipboardText(MainActivity activity) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void cropPageShowsTheImageAtItsPath() throws Exception {
     File image = File.createTempFile("ocr", ".png");
@@ -77,14 +94,12 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     ImageView cover = open(OcrImageCutFragment.class, "intent_path", image.getPath()).findViewById(R.id.iv_cover);
-    // The cover is polled for up to about five seconds, idling between checks, because its
-    // drawable is not set right after setup.
-    for (int i = 0; i < 500 && cover.getDrawable() == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The cover's drawable is not set right after setup, so it is waited for.
+    assertTrue(idleUntil(() -> cover.getDrawable() != null));
     assertNotNull(cover.getDrawable());
     assertTrue(adAsked("inter_ocr_ad"));
+    // The crop page asks only for its own placement, not the translation page's.
+    assertFalse(adAsked("inter_fy_ad"));
   }
 
   @Test
@@ -98,8 +113,7 @@
     // page was opened with.
     content.setText("改过的文字");
     activity.findViewById(R.id.fl_copy).performClick();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("改过的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("改过的文字", clipboardText(activity));
     assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
     // The field starts disabled, and each edit tap toggles both the field and the label between
@@ -111,6 +125,54 @@
     activity.findViewById(R.id.fl_edit).performClick();
     assertFalse(content.isEnabled());
     assertEquals("编辑", editLabel.getText().toString());
+  }
+
+  @Test
+  public void resultPageCopiesTextTypedWhileEditingAndKeepsItAfterSaving() {
+    MainActivity activity = open(OcrResultFragment.class, "intent_ocr_result", "识别出的文字");
+    EditText content = activity.findViewById(R.id.et_content);
+    // Typing is only possible once editing is on, so the text is changed between the two taps.
+    activity.findViewById(R.id.fl_edit).performClick();
+    assertTrue(content.isEnabled());
+    content.setText("编辑中的文字");
+    activity.findViewById(R.id.fl_copy).performClick();
+    assertEquals("编辑中的文字", clipboardText(activity));
+    assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+    // Saving turns editing off but leaves the typed text in place, and copying again still
+    // takes it rather than the result the page was opened with.
+    activity.findViewById(R.id.fl_edit).performClick();
+    assertFalse(content.isEnabled());
+    assertEquals("编辑中的文字", content.getText().toString());
+    activity.findViewById(R.id.fl_copy).performClick();
+    assertEquals("编辑中的文字", clipboardText(activity));
+  }
+
+  @Test
+  public void resultPageKeepsAMultiLineResultWhole() {
+    String result = "第一行\n第二行\n第三行";
+    MainActivity activity = open(OcrResultFragment.class, "intent_ocr_result", result);
+    EditText content = activity.findViewById(R.id.et_content);
+    // OCR results often span several lines; the line breaks must survive both showing and copying.
+    assertEquals(result, content.getText().toString());
+    activity.findViewById(R.id.fl_copy).performClick();
+    assertEquals(result, clipboardText(activity));
+  }
+
+  @Test
+  public void resultPageKeepsTogglingEditingOnEveryTap() {
+    MainActivity activity = open(OcrResultFragment.class, "intent_ocr_result", "识别出的文字");
+    EditText content = activity.findViewById(R.id.et_content);
+    TextView editLabel = activity.findViewById(R.id.tv_edit);
+    // Several round trips, so a toggle that only works the first time is caught.
+    for (int round = 0; round < 3; round++) {
+      activity.findViewById(R.id.fl_edit).performClick();
+      assertTrue("round " + round, content.isEnabled());
+      assertEquals("round " + round, "保存", editLabel.getText().toString());
+      activity.findViewById(R.id.fl_edit).performClick();
+      assertFalse("round " + round, content.isEnabled());
+      assertEquals("round " + round, "编辑", editLabel.getText().toString());
+    }
   }
 
   @Test
@@ -127,5 +189,7 @@
     // Order counts: the list must show exactly these five labels in this order.
     assertEquals(Arrays.asList("英文", "日文", "法文", "俄文", "西班牙文"), shown);
     assertTrue(adAsked("inter_fy_ad"));
+    // The translation page asks only for its own placement, not the OCR page's.
+    assertFalse(adAsked("inter_ocr_ad"));
   }
 }
